When a Java procedure is closed, its external name should lose only its signature. Today it is cut at the very first opening parenthesis. If the jar name in front of the colon contains a parenthesis, the class and method names are lost, even when there is no signature at all. If blanks stand between the method name and the signature, they stay on the end of the shortened name. The result should keep everything up to the method name, with no trailing blanks before a removed signature. Names without a parenthesis, and procedures in other languages, must stay as they are.

The closing step shortens the external name of a Java procedure so that later steps work with the method name and not the full signature. It does this by taking the first opening parenthesis in the string and keeping whatever stands before it. That treats the first parenthesis as the start of the signature, which holds for a plain name such as pkg.Cls.run(java.lang.String) but not for every name DB2 accepts.

A Java external name may carry a jar name and a colon in front of the class. A jar name is an identifier, and a delimited identifier may contain a parenthesis. Take "APP(V2)":pkg.Cls.run(java.lang.String), where the double quotes are part of the name. The first parenthesis is at index 4, so the present condition succeeds with that index and the procedure is left with "APP and nothing more. The class and method are gone, and what remains is not even a closed identifier. The same happens to "APP(V2)":pkg.Cls.run, which has no signature to remove in the first place.

The second weakness is smaller. With pkg.Cls.run (java.lang.String) the parenthesis is at index 12, and the substring from 0 to 12 keeps the blank at index 11. The shortened name then differs from pkg.Cls.run by one invisible character, which is enough to make two spellings of the same method compare as different. Both faults have one cause: the code looks for a character when it needs the end of the method name.

I want the search to begin after the jar name. The separator is a colon, and neither a Java class and method name nor a list of Java parameter types contains one, so the last colon reliably ends the jar part even if a delimited jar name has a colon of its own. Searching for the parenthesis from one past that colon finds the signature only. When there is no colon, lastIndexOf gives -1, the search starts at 0, and plain names go through the same search as today.

Cutting at the last parenthesis instead would be a shorter fix, but it still goes wrong for a name with a parenthesis in the jar and no signature. Tracking the double quotes would also work, yet it means handling doubled quotes inside an identifier, and that is more than the problem needs. For the blanks, I step the index back over whitespace rather than trimming the result, because trimming would also touch the front of the name, which nobody needs altered here.

For the first example the last colon is at index 9, the search starts at 10 and finds the parenthesis at 21, so the name becomes "APP(V2)":pkg.Cls.run. For the second, the index moves from 12 back to 11 and the name becomes pkg.Cls.run. For "APP(V2)":pkg.Cls.run the search finds nothing after the colon, the result is -1, and the condition fails, so the setter is not called and the name stays whole.

The language test and the null test stay ahead of the search in the same condition, so the search never sees a null name and procedures in other languages are not examined. The backward step runs only while the index is above 0, which covers both the -1 result and a name that starts with a parenthesis; the latter still becomes empty, as it does now. The class description and the comment above the condition both speak of the parenthesis, so they have to be corrected along with the logic. DB2Procedure9 extends this class and probably picks up the corrected closing step unless it has one of its own.

A test should pin down the plain name with a signature, the plain name without one, a jar name containing a parenthesis both with and without a signature, and a blank before the signature. It should also confirm that a procedure in another language keeps a name containing a parenthesis, since the rule is meant for Java only.

@@ -1,8 +1,9 @@
 /*
  * Populates DB2 procedure objects from the ProcedureQuery8 resource query and tidies each one when
- * it is closed. closeObject cuts a Java procedure's external name back to the text before its
- * first '(' and only then hands the object to the superclass close, so later steps see the
- * shortened name. addExtendedAttributes registers handlers that fill the thread-safety property
+ * it is closed. closeObject cuts the signature off a Java procedure's external name, keeping any
+ * jar name and everything up to the end of the method name, and only then hands the object to the
+ * superclass close, so later steps see the shortened name.
+ * addExtendedAttributes registers handlers that fill the thread-safety property
  * through an enum converter and fill three boolean properties, each paired with its own one-letter
  * marker string.
  */
@@ -18,6 +19,10 @@
 
 public class DB2Procedure8 extends DB2Procedure
 {
+    // a java external name looks like [jar name:]package.class.method[(signature)]
+    private static final char JAR_SEPARATOR = ':';
+    private static final char SIGNATURE_START = '(';
+
     public DB2Procedure8(EnumObjectType enumObjectType)
     {
         super(enumObjectType);
@@ -37,12 +42,13 @@
         String externalName = procedure.getExternalName();
         int index;
 
-        // The indexOf assignment runs only when the language is JAVA and the name is non-null,
+        // The index assignment runs only when the language is JAVA and the name is non-null,
         // because && short-circuits; for example "pkg.Cls.run(java.lang.String)" becomes
-        // "pkg.Cls.run", and a name without '(' is left as is.
+        // "pkg.Cls.run", and a name without a signature is left as is, even if its jar name
+        // contains a '('.
         if (EnumLanguageType.JAVA.equals(procedure.getLanguage()) &&
             (externalName != null) &&
-            ((index = externalName.indexOf('(')) != -1))
+            ((index = findJavaMethodNameEnd(externalName)) != -1))
         {
             // strip out the java signature. keep just the method name...
             procedure.setExternalName(externalName.substring(0, index));
@@ -66,4 +72,24 @@
         handlerUtility.addStringToBooleanHandler(EnumProcedureProperties.AllowExternalAction,
             DB2ResourceBundle.getString("ProcedureExternalAction"), "E");
     }
+
+    /**
+     * Finds where the method name ends in a java external name that has a signature.
+     *
+     * @param externalName the external name, with or without a jar name in front
+     * @return the index just after the method name, or -1 if there is no signature
+     */
+    private static int findJavaMethodNameEnd(String externalName)
+    {
+        // without a jar name lastIndexOf gives -1, so the search starts at 0
+        int searchStart = externalName.lastIndexOf(JAR_SEPARATOR) + 1;
+        int index = externalName.indexOf(SIGNATURE_START, searchStart);
+
+        // blanks between the method name and the signature are not part of the name
+        while ((index > 0) && Character.isWhitespace(externalName.charAt(index - 1)))
+        {
+            index--;
+        }
+        return index;
+    }
 }
